The inbox list can only be filled once. When a section's unread count changes, or a section appears or disappears, the host has to build a whole new adapter to show it. Let the host hand over a fresh set of sections and have only the rows that differ refresh. A tap on a row that is just being removed should do nothing rather than fail.

The adapter reads everything from inboxSectionsList: getItemCount returns its size and onBindViewHolder takes the section at the given position. The property can be reassigned, but nothing tells the RecyclerView that this has happened, so rows already bound keep their old content. The hosts I know of, InboxFragment and NotificationFragment, each pass a list when they construct the adapter and assign it to their recycler view. The reliable way to show changed sections today is therefore probably to construct the adapter again, which throws away every row for what may be one changed number.

I want a method on the adapter that takes the new list, works out what differs and reports it. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row and loses the row animations. DiffUtil ships with the RecyclerView library that is already in use and gives exact inserts, removals, moves and changes. Rows need an identity for that, and sectionType is the natural one, since it is what a tap reports to the host. Content is the name, description, logo and readCount, so a difference in any of those refreshes the row. I keep this as a separate method and leave plain assignment to inboxSectionsList as silent as it is now, so existing code sees no new behaviour.

Take two sections, "alerts" with a readCount of 3 and "news" with 0, and a new list where "alerts" has 2. Assigning that list today notifies nobody, so the bound row stays as it was until something else rebinds it. With the new method the two "alerts" entries match by type, their readCount differs, and a change is dispatched for position 0 only. If the new list is equal in all compared fields, nothing is dispatched at all.

Removing rows makes one existing weakness matter. The click listener indexes the list with adapterPosition directly, and a row that has been removed but is still animating out reports RecyclerView.NO_POSITION, which is -1. If "alerts" is dropped and its fading row is tapped, the lookup at -1 would throw. I read the position once, compare it with NO_POSITION and ignore the tap in that case. For any row that still has a position, the callback receives the same sectionType as before.

One limit deserves a comment on the method: if a host changes the section objects already in the list and passes them again, old and new are the same objects and no difference can be found. Freshly built sections avoid this. The diff runs on the calling thread, which should be fine for what is probably a handful of sections. Tests should pin down that a changed readCount notifies just that position, that an equal list notifies nothing, that a dropped section yields a removal and a smaller item count, and that a tap without a position never reaches the callback.

@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.seltetor.mygotv.R
@@ -30,6 +31,35 @@
 
     override fun getItemCount(): Int {
         return inboxSectionsList.size
+    }
+
+    /**
+     * Shows newSections in place of the current list and refreshes only the rows that differ. Rows
+     * are matched by sectionType. Pass newly built section objects: if the ones already in the list
+     * are changed and passed again, no difference can be found and no row is refreshed.
+     */
+    fun updateSections(newSections: List<InboxSectionsViewModels>) {
+        val oldSections = inboxSectionsList
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldSections.size
+
+            override fun getNewListSize(): Int = newSections.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldSections[oldItemPosition].sectionType == newSections[newItemPosition].sectionType
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldSection = oldSections[oldItemPosition]
+                val newSection = newSections[newItemPosition]
+                return oldSection.sectionName == newSection.sectionName
+                        && oldSection.sectionDescription == newSection.sectionDescription
+                        && oldSection.sectionLogo == newSection.sectionLogo
+                        && oldSection.readCount == newSection.readCount
+            }
+        })
+        inboxSectionsList = newSections
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -83,7 +113,11 @@
             // adapterPosition is read at tap time, so the click resolves to the row's current
             // position in inboxSectionsList rather than the position it was bound at.
             itemView.setOnClickListener {
-                onClickInbox.onClickInboxItem(inboxSectionsList[adapterPosition].sectionType)
+                val clickedPosition = adapterPosition
+                // A removed row can still be tapped while it animates out, but has no position.
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    onClickInbox.onClickInboxItem(inboxSectionsList[clickedPosition].sectionType)
+                }
             }
         }
     }
